Setting up the 2-of-5 configuration for one member of the family is awkward. IATA and industrial 2 of 5 are on by default, so asking for Code 25 alone means knowing the other two flags and turning each of them off. Turning on `code25` and forgetting the rest silently leaves all three active. Callers should be able to state exactly which members they want in one step, for a new or an existing configuration, and to read back which are active. The existing flags, defaults, JSON and parcel contents must stay as they are.

The family is modelled today as three independent Boolean parameters of the primary constructor: `iata2of5`, `code25` and `industrial2of5`. Their defaults differ, because `iata2of5` and `industrial2of5` are `true` while `code25` is `false`. Nothing in the class treats the three as one choice, so a caller who thinks in terms of "which symbologies do I want" has to translate that into three assignments.

The cause of the trap is that a flag only speaks for itself. A caller who wants Code 25 alone naturally writes `BarcodeFormatCode2Of5Configuration(code25 = true)`. Under the present lines that yields `iata2of5` as `true`, `code25` as `true` and `industrial2of5` as `true`, so all three members are active. The result compiles, looks right at the call site and probably shows up only as unexpected reads from the scanner.

Java callers have it slightly worse, since they have no named arguments. They would most likely start from `default()` or the no-argument constructor and call three setters. The program also has helper functions named `barcodeFormatCode2Of5Configuration` that return the plain no-argument configuration, so starting from the defaults and adjusting is a normal path. That path deserves a single assignment that expresses the whole choice.

I want a small enum, `Variant`, with one entry per flag, and a mutable property `enabledVariants` of type `Set<Variant>` over the three flags. Reading it collects the variants whose flag is `true`. Assigning it writes all three flags, so a variant missing from the set is switched off rather than left alone. Writing every flag is what removes the trap, because no default can survive unnoticed.

For new configurations I also want a factory beside `default()`, called `forVariants`. It starts from `default()` and assigns the set, so every unrelated setting keeps its default. With it, `forVariants(Variant.CODE_25)` gives `iata2of5` as `false`, `code25` as `true` and `industrial2of5` as `false`. It carries `@JvmStatic` for the same reason that `default()` does, so Java code can call it without going through `Companion`.

The obvious alternative is to make the set a constructor parameter. I reject that because the same fact would then be stored twice, and the set and the flags could disagree. The header comment also says that `clone` and the map constructor must follow the parameter list, so a new parameter would spread into both. A property without a backing field avoids this: there is nothing extra to copy, to put in the parcel or to compare, and the flags remain the only source of truth.

Another alternative is to change the defaults so that only one member starts enabled. That would silently alter what every caller of the no-argument constructor gets, so it is out of the question here. The flags themselves also stay public and mutable. Code that sets `code25` directly behaves exactly as it does now, and `enabledVariants` simply reflects the new value the next time it is read.

The property also suits additive changes. On a default configuration it reads as `IATA_2_OF_5` and `INDUSTRIAL_2_OF_5`. Because its type is the read-only `Set`, `config.enabledVariants += Variant.CODE_25` compiles to a read, a `plus` and an assignment, and leaves all three flags `true`. The getter builds a fresh set on each call, so a set read earlier does not change when a flag changes later. I state that in the KDoc, since a reader could otherwise expect a live view.

The empty set needs a decision. Assigning it to `enabledVariants` switches off all three members, which callers can already do through the flags, so I see no reason to throw there. In the factory, however, an empty list would almost certainly be a mistake. I therefore give `forVariants` a required first parameter followed by a `vararg`, so a call without any variant does not compile. Repeating a variant is harmless, because the arguments go into a set.

`useIATA2OF5Checksum` sits right after the flags and defaults to `true`. It is tempting to clear it when IATA is switched off, but I leave it alone. It is a separate setting, and resetting it would lose the caller's value if IATA were switched on again later. The KDoc of the property says that the other settings keep their values, so nobody has to guess.

The JSON must not gain a key. The comment in `toJson` already requires each key to match one that the map constructor reads, and a second description of the same flags would raise the question of which one wins. I add a remark there explaining why the set is absent, and the enum's KDoc says that its names are not written. To keep the enum and the flags in step, the getter goes through a private `when` with no `else`, so a new `Variant` without a flag fails to compile. The setter has no such protection, which is why I put a reminder next to the flags in the constructor.

Tests should pin down the mapping in both directions for each variant alone, since swapping two Booleans would still compile. They should check that a default configuration reads as the IATA and industrial variants, that an empty assignment clears all three flags, and that `forVariants` leaves the remaining settings equal to those of `default()`. One more case should assign a set, pass the configuration through `toJson` and the `JSONObject` constructor, and compare `enabledVariants` on both sides. It should also confirm that the JSON holds no key for the set.

@@ -5,6 +5,9 @@
  * secondary constructors. For any missing key, the map constructor falls back to the same defaults
  * as the primary constructor. Both clone and the map constructor must be kept in step with the
  * primary constructor's parameter list.
+ *
+ * The members of the family are three separate Boolean fields. enabledVariants presents them as
+ * one set and stores nothing itself, so it has no part in the parcel, in clone or in the JSON.
  */
 package io.gallero.sdk.barcode
 
@@ -31,6 +34,8 @@
     var stripCheckDigits: Boolean = false,
     var minimumTextLength: Int = 1,
     var maximumTextLength: Int = 0,
+    // One flag per member of the family. A further flag also needs an entry in Variant, and
+    // enabledVariants has to read and write it.
     var iata2of5: Boolean = true,
     var code25: Boolean = false,
     var industrial2of5: Boolean = true,
@@ -45,6 +50,30 @@
     @IgnoredOnParcel
     override val _type = "BarcodeFormatCode2Of5Configuration"
 
+    /**
+     * The members of the family that are switched on, as one set over iata2of5, code25 and
+     * industrial2of5.
+     *
+     * Reading returns a snapshot, so later changes to the flags do not reach a set that was read
+     * earlier. Assigning writes all three flags: a variant in the set is switched on, and a
+     * variant missing from it is switched off. An empty set switches off all three. The other
+     * settings, useIATA2OF5Checksum among them, keep their values.
+     */
+    var enabledVariants: Set<Variant>
+        get() = Variant.values().filter { isEnabled(it) }.toSet()
+        set(value) {
+            iata2of5 = Variant.IATA_2_OF_5 in value
+            code25 = Variant.CODE_25 in value
+            industrial2of5 = Variant.INDUSTRIAL_2_OF_5 in value
+        }
+
+    // There is no else branch, so a new Variant without a flag here does not compile.
+    private fun isEnabled(variant: Variant): Boolean = when (variant) {
+        Variant.IATA_2_OF_5 -> iata2of5
+        Variant.CODE_25 -> code25
+        Variant.INDUSTRIAL_2_OF_5 -> industrial2of5
+    }
+
     companion object {
 
         /**
@@ -54,6 +83,20 @@
         @JvmStatic
         fun default(): BarcodeFormatCode2Of5Configuration {
             return BarcodeFormatCode2Of5Configuration()
+        }
+
+        /**
+         * Creates a configuration that has exactly the given members of the family switched on.
+         * All other settings have their default values.
+         *
+         * The first variant is a parameter of its own, so that a call without any variant, which
+         * would switch off the whole family, does not compile.
+         */
+        @JvmStatic
+        fun forVariants(first: Variant, vararg others: Variant): BarcodeFormatCode2Of5Configuration {
+            return default().apply {
+                enabledVariants = setOf(first, *others)
+            }
         }
     }
 
@@ -82,7 +125,8 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         // Each key here must match the key the map constructor reads. oneDConfirmationMode is
         // stored in its toJson form, which the map constructor reads back as a String through
-        // fromJson.
+        // fromJson. enabledVariants has no key of its own, since the three flags behind it are
+        // written under their own keys.
         return JSONObject()
             .put("_type", _type)
             .put("regexFilter", regexFilter)
@@ -125,4 +169,26 @@
      * Converts the JSON to a map first, so the same defaults and casting rules apply.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * The members of the 2-of-5 family that this configuration can switch on or off. These names
+     * are not written to the JSON, which keeps one Boolean key per member.
+     */
+    enum class Variant {
+
+        /**
+         * Switched by iata2of5, which is on by default.
+         */
+        IATA_2_OF_5,
+
+        /**
+         * Switched by code25, which is off by default.
+         */
+        CODE_25,
+
+        /**
+         * Switched by industrial2of5, which is on by default.
+         */
+        INDUSTRIAL_2_OF_5
+    }
 }
